When the province and city sheet opens with a choice already made, both lists start at their first row. A highlighted entry further down is off screen, so the user has to scroll to find what is selected. Opening the sheet should bring the highlighted province into view, and the highlighted city too once its cities arrive, with a little context above each. Picking another province should show its cities from the top with the first one highlighted, even if they arrive immediately. Cities delivered again for the same province should not disturb the user's scrolling.

The sheet opens with two indexes: position1 for the province and position2 for the city. Both reach the adapters through setPosition, so the right rows are highlighted. Nothing tells the lists themselves where to start, though. initData gives each RecyclerView a fresh LinearLayoutManager and an adapter, and a fresh manager lays out from row 0. The highlight is correct and often simply not on the screen.

Take position1 = 20 in a list of 34 provinces. Under the present lines the province list opens on row 0, and row 20 appears only if the sheet happens to be tall enough for twenty-one rows. The city list has the same gap: with position2 = 12 and 15 cities, setCitysData passes 12 to the adapter and then hands over the data, and the list still shows its first rows. The user sees a list with no visible selection and may reasonably think the earlier choice is lost.

What I want is for each list to move to its highlighted row when it is first shown. The RecyclerView method scrollToPosition is the obvious tool, but it only guarantees that the row becomes visible, and for a target below the viewport that usually means the very bottom edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager, because it lets me decide which row is at the top. That means keeping the two managers in fields, provinceLayout and cityLayout, where today they are created inline and forgotten. They still have to be created anew for each dialog, since a manager belongs to one RecyclerView.

Placing the highlighted row exactly at the top has its own drawback: it looks like the first entry of the list, and nothing suggests there is more above it. So I keep two rows of context above it, as a constant. With position1 = 20 of 34 the list starts at row 18 and the highlight is the third row shown. With position2 = 12 of 15 the target is row 10. Indexes 0, 1 and 2 all give row 0, so those openings look as they do now, and index 3 gives row 1.

The end of a list takes care of itself. For index 33 of 34 the requested top row is 31, which would leave empty space below if taken literally, but the layout manager closes such a gap by filling in earlier rows, so the last province ends up at the bottom of a full list. An index outside the list is treated as no selection: -1, or 12 when only 8 cities come back, both start the list at row 0. I put this in one helper, showSelection, that takes the manager, the index and the row count, so both lists follow the same rule.

The two lists differ in timing. The provinces are known when initData runs, so their list can be positioned straight after its adapter is attached, inside the branch that already checks that data is non-empty. The move is only a request at that point and takes effect at the first layout. The cities come later through setCitysData, so their move belongs there, after setNewData, when the size of the new list is known.

I do not want every call to setCitysData to move the list. If the same province's cities are delivered again, perhaps after a refresh, a jump would pull the list away from where the user has scrolled. So I keep a flag, moveCityList, that is raised when a dialog is built and when a province is picked, and lowered by the first non-empty list that is shown. An empty answer leaves it raised, because there is nothing to move and a proper list may still follow. Comparing the new list with the previous one would be an alternative, but that depends on how CityDataBean defines equality, and the flag says directly what is meant.

Picking another province needs attention too. The handler resets position2 to 0, but only after it has called getCitys. If the event answers within that call, setCitysData still sees the old index. With 12 left from the previous province, the new list would highlight row 12, and with the move in place it would also start at row 10. I therefore set position2 and the flag before the request. For an answer that arrives later the highlight is the same as now; for an immediate one the first city is highlighted instead of a stale index.

The same pick also shows why row 0 must be requested explicitly and not skipped as already correct. Replacing an adapter's data does not in itself send a RecyclerView back to the top, so a city list scrolled well down can stay scrolled when the next province's cities replace it. Since position2 is 0 after a pick, showSelection asks for row 0 and the list starts with its highlighted first city. The province list needs no such move, because the tapped row is on screen already.

The home screens and the history list each construct a Builder from their activity and keep it in a field, so a Builder probably serves several openings in a row. Creating both managers and raising the flag in initData covers this, as each opening starts clean. None of those callers needs to change, since no public signature is touched.

Two limits are worth stating. If an answer for the first province arrives after the user has already picked a second one, it uses up the flag; the list is then at row 0 anyway, which is where the second answer should start. Also, the row arithmetic assumes that neither adapter puts a header above its entries. That is probably true, but it still has to be checked, because a header would shift the target by one row.

A test should lay out the lists at a fixed height that shows only a few rows. It should pin the first visible row for index 20 of 34 as 18, for index 2 as 0, and for 12 of 8 as 0, and check that the last index is visible. For the cities it should scroll by hand, deliver the same list again and expect no movement, then pick another province with an event that answers immediately and expect row 0 at the top and highlighted.

@@ -85,6 +85,23 @@
         private int position1 = 0;
         private int position2 = 0;
         /**
+         * Number of rows kept in view above a highlighted entry when its list is moved to it, so
+         * that the entry is not mistaken for the first one of the list.
+         */
+        private static final int ROWS_ABOVE_SELECTION = 2;
+        /**
+         * The layout managers of lv_content and lv_content2. initData creates a new pair for every
+         * dialog, because a LinearLayoutManager can serve only one RecyclerView.
+         */
+        private LinearLayoutManager provinceLayout;
+        private LinearLayoutManager cityLayout;
+        /**
+         * True while the city list still has to be moved to position2. It is raised when a dialog
+         * is built and when a province is picked, and lowered by the first non-empty city list
+         * shown after that, so a repeated delivery leaves the user's scrolling alone.
+         */
+        private boolean moveCityList = false;
+        /**
          * isTrue picks the third argument of every getCitys call: "1" when true, an empty string
          * when false.
          */
@@ -99,7 +116,8 @@
         /**
          * This must run only after create, because adapter2 exists only once initData has run. A
          * null or empty list hides the city list, shows tv_remind and hands the adapter a fresh
-         * empty list rather than null.
+         * empty list rather than null. The first non-empty list after opening the dialog or picking
+         * a province is also moved to its highlighted city; later ones keep the scroll position.
          */
         public void setCitysData(ArrayList<CityDataBean> citys){
             this.citys=citys;
@@ -114,6 +132,10 @@
                 // setNewData already uses it.
                 adapter2.setPosition(position2);
                 adapter2.setNewData(citys);
+                if(moveCityList){
+                    moveCityList = false;
+                    showSelection(cityLayout, position2, citys.size());
+                }
             }else{
                 if(lv_content2!=null){
                     lv_content2.setVisibility(View.GONE);
@@ -194,9 +216,13 @@
         private void initData(boolean isTrue) {
             adapter = new ProvinceAdapter(context, this, data);
             adapter.setPosition(position1);
-            lv_content.setLayoutManager(new LinearLayoutManager(context));
+            provinceLayout = new LinearLayoutManager(context);
+            lv_content.setLayoutManager(provinceLayout);
             lv_content.setAdapter(adapter);
             if (data != null && data.size() > 0) {
+                // The provinces are already known, so their list can be moved right away. The move
+                // takes effect with the first layout of the dialog.
+                showSelection(provinceLayout, position1, data.size());
                 if(isTrue){
                     event.getCitys(data.get(position1).getId(), position1,"1");
                 }else{
@@ -208,14 +234,35 @@
             // set at construction unless setCitysData already ran.
             adapter2 = new CityAdapter(context, this, citys);
             adapter2.setPosition(position2);
-            lv_content2.setLayoutManager(new LinearLayoutManager(context));
+            cityLayout = new LinearLayoutManager(context);
+            lv_content2.setLayoutManager(cityLayout);
             lv_content2.setAdapter(adapter2);
-
+            // The cities of the selected province are still to come, so setCitysData does the move.
+            moveCityList = true;
+
+        }
+
+        /**
+         * Moves a list so that the entry at position is in view with up to ROWS_ABOVE_SELECTION
+         * rows above it. For example, position = 20 of 34 puts row 18 at the top. An entry near the
+         * start, or a position outside the list, puts row 0 at the top. Near the end the layout
+         * manager fills the list with earlier rows, so no empty space is left below the last one.
+         */
+        private void showSelection(LinearLayoutManager layoutManager, int position, int count) {
+            int firstRow = 0;
+            if (position > ROWS_ABOVE_SELECTION && position < count) {
+                firstRow = position - ROWS_ABOVE_SELECTION;
+            }
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
         }
 
 
         @Override
         public void onItemCheckClickListener(Object o, int pos) {
+            // Both are set before the request, so that cities delivered within the getCitys call
+            // already start at the first city of the picked province.
+            position2=0;
+            moveCityList = true;
             CityDataBean city = (CityDataBean) o;
             if (city != null) {
                 if(isTrue){
@@ -224,7 +271,6 @@
                     event.getCitys(city.getId(), pos,"");
                 }
             }
-            position2=0;
             adapter.setPosition(pos);
             // notifyDataSetChanged redraws every row, so both the old and the new highlighted row
             // are refreshed.
